When the promotion holder layout is missing more than one of its required children, inflating or binding it reports only the first absent id and stops. Anyone fixing a broken or renamed layout then learns about the missing views one crash at a time. The error should name every required view that cannot be found, in the same order the lookups run. The single-missing case should keep today's message word for word. Inflating and binding should keep producing the same report for the same layout, and a correct layout should behave exactly as it does now.

Both entry points resolve the same three children in a fixed order: the icon, the new badge and the timer. `inflate` uses nested null checks and `bind` uses a labeled block, `missingId`, that it breaks out of. In both, the local `id` is reassigned just before each lookup. When a lookup returns null, control falls through to a single throw, and `id` still holds the id that failed. That is why the exception can only ever name one view. It names the first missing one, and the lookups after it never run.

That works when one view has been renamed. It is unhelpful when a layout edit drops several children, or when someone points the binding at the wrong layout. In that case all three may be absent, and the message mentions only `simple_promotion_icon`. The developer fixes that, runs again, and hits the next one. The information needed to report everything is cheap to get. It is three `findChildViewById` calls on a root that is already in hand.

I want one helper that both paths use to build the message, so they cannot drift apart. It walks the required ids and collects the resource names of those that are still null. With exactly one missing view it returns the current text, "Missing required view with ID: " followed by that name. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Keeping the singular wording unchanged means the common case looks the same as today. Only the case that currently hides information changes.

The required ids go into a private static array, `REQUIRED_IDS`, listed in the same order the two methods look them up. The order matters for two reasons. It keeps the first name in the list identical to what is reported today. It also lets the existing comment in `bind` about matching order stay meaningful. The array is only for reporting. The actual lookups in `inflate` and `bind` stay as they are, because each needs its concrete type (`ImageView`, `AppCompatTextView`) to pass to the constructor.

I considered a different approach, where the loop continues after the first null instead of breaking. That would mean restructuring the nested ifs in `inflate` and the labeled block in `bind` so they keep going and accumulate. It would tangle the success path with the reporting path in two places and make the typed locals awkward, since some would be null when the constructor is reached. A separate pass on the failure path is simpler. It only runs when we are about to throw, so a valid layout pays nothing extra. Repeating up to three lookups right before an exception costs nothing that matters.

The helper calls `ViewBindings.findChildViewById(rootView, requiredId)` and assigns the result to a plain `View`. This is the same call the file already makes, only with the type argument inferred as `View`, so no new import is needed. Names come from `rootView.getResources().getResourceName(...)`, exactly as in the current throw sites. A `StringBuilder` and a counter handle the joining and the choice between singular and plural.

Here is an example. The root contains only the timer. Today both `inflate` and `bind` fail on the icon lookup and throw "Missing required view with ID: " plus the resource name of `simple_promotion_icon`. With the new helper, the pass finds the icon and the new badge missing and the timer present. The message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the new badge's resource name.

A second example is a root where the icon is present and only the new badge is missing, which is the case the existing comment in `inflate` describes. The current code throws "Missing required view with ID: " plus the new badge's name. The helper finds exactly one missing id, so it produces the identical string. That comment about `id` advancing only up to the first missing view is still accurate for the lookups. The later comment says the message comes from `id`, and that has to change, because the message now comes from the full pass.

A few things need care. The file header says both methods throw a NullPointerException naming the first missing id, which will no longer be true once several are missing, so I will reword it. The comment in `bind` says both methods report the same missing view. It becomes "the same missing views", and that still holds because both call the helper on the same root. In `bind`, the local `String missingId` that shared the label's name goes away, and the label itself stays. The exception type stays NullPointerException, so anything catching it behaves the same. `PromotionBarAdapter` calls the two-argument `inflate`, and that signature does not change. The fields the holder reads (`icon`, `newBadge`, `timer`) are untouched.

The helper is only reached after a lookup has already returned null. Because the second pass looks at the same root with the same ids, it should always find at least one missing view. I will not add a special branch for zero. If it ever happened, the result would be the singular prefix with an empty name, which is harmless.

A test should pin down three cases, checked through both `inflate` and `bind`. First, a layout with every required child binds successfully. Second, a layout missing exactly one child produces the old singular message. Third, a layout missing two or three produces the plural prefix with the names in icon, new badge, timer order. The same root should give equal messages from both entry points.

@@ -2,7 +2,8 @@
  * Binds the holder_simple_promotion layout: a FrameLayout root with an icon, a new-badge image and
  * a timer text. inflate creates the tree and resolves the three children itself through nested
  * null checks. bind does the same lookups on an existing root with a labeled block. Both throw a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order; a single missing id keeps the
+ * singular message.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SimplePromotionBinding implements ViewBinding {
+    // Views the layout must contain, in the order inflate and bind look them up. Used only to
+    // report every missing view once a lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.simple_promotion_icon,
+            R.id.simple_promotion_new_badge,
+            R.id.simple_promotion_timer
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -72,8 +81,8 @@
                 }
             }
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A lookup failed; name every required view that is missing, not only the first one.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     @NonNull
@@ -81,7 +90,7 @@
         int id;
         missingId: {
             // bind checks the same three ids in the same order as inflate, so both report the same
-            // missing view for a given layout.
+            // missing views for a given layout.
             id = R.id.simple_promotion_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -102,7 +111,29 @@
 
             return new SimplePromotionBinding((FrameLayout) rootView, icon, newBadge, timer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Builds the exception message from every required id that cannot be found under rootView.
+    // One missing view gives the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
